The sign-in dialog allows two minutes in total, counted from the moment its view is created, however far the user has got. Someone who enters a password and then waits for a second factor can be cut off while still making progress.

Callers should be able to allow a longer overall limit. With one, each new page the sign-in reaches gets a fresh two minutes until that limit runs out. Reloading the same page earns no extra time, and an overall limit under two minutes counts as two minutes. Callers that ask for nothing must keep today's timing exactly.

At present onViewCreated ends by posting timeoutRunnable with a delay of timeoutMillis, which is 120000 ms. That delay is fixed when the view is created, and nothing in the WebView client's visible work, such as moving to another page, feeds back into it. The two minutes are therefore a budget for the whole sign-in, although they are most useful as a sign that a sign-in has stalled.

A sign-in with several steps shows the difference. Suppose the user reaches the second-factor page 90 seconds after the view is created. The runnable is still due at 120 seconds, so only 30 seconds remain to find a phone and approve the request. When the runnable fires, the dialog is cancelled, and the subscriber gets an error for a sign-in that was going well.

Simply raising timeoutMillis is the obvious answer, but it is a poor one. A ten-minute value would help the slow user and would also leave a dead page on screen for ten minutes. I want to keep two minutes as the allowance for a single page and add a separate bound on the whole sign-in. The second bound is necessary because pages that keep navigating on their own would otherwise keep the dialog open for ever.

The longer limit has to be opt-in. The caller waiting on the result probably relies on hearing back within two minutes, and I should not change that silently. So the overall limit travels in the arguments bundle under its own key, next to the two URLs, and a three-argument newInstance writes it. The two-argument newInstance keeps its signature and its body. I prefer a separate overload to a default parameter, because a default parameter alone would replace the two-argument method that Java code links against.

When the argument is absent, getLong yields 0, and maxOf raises that to timeoutMillis. The overall limit and the page limit are then both 120000 ms. For the page reached at 90 seconds, the remaining overall time is 30000 ms, so restartTimeout posts a delay of 30000 ms and the runnable is still due at 120 seconds. Restarting the timer changes nothing for existing callers, so no separate flag is needed to switch the behaviour on.

With an overall limit of 600000 ms, the same page has 510000 ms of overall time left. The smaller of that and 120000 ms is 120000 ms, so the runnable is now due at 210 seconds. If another page arrives at 540 seconds, only 60000 ms remain, and the runnable is due at 600 seconds. No sequence of pages can push it past that point.

For the signal that a page has been reached, I use doUpdateVisitedHistory on SsoWebViewClient. WebView calls it when a navigation enters the visited history, and its isReload parameter says whether the page was merely reloaded. Skipping reloads means a page that refreshes itself cannot extend its own time. The onPageStarted callback would be the other candidate, but it carries no such parameter, so I would have to compare URLs myself. Touch events would be a weaker signal still, since tapping on a stuck page is not progress.

The client already holds the fragment, but in a field typed as DialogFragment, which knows nothing about the timer. Narrowing that field to AzureADSSODialogFragment is enough, because the constructor already takes that type. As the client is nested inside the fragment class, restartTimeout can stay private.

The clock matters too. Handler.postDelayed measures time with SystemClock.uptimeMillis, so I record the start on the same clock. Mixing in wall-clock time would let a clock adjustment lengthen or shorten the overall limit. I also store the start time and subtract the elapsed time, instead of computing a deadline by addition, because a caller that passes Long.MAX_VALUE to mean no practical limit would overflow such a sum and get an immediate timeout.

Two late cases need a guard in restartTimeout. The header comment says that the pending timeout is removed when the view is destroyed, yet a WebView can still report a navigation after that, and a fresh post would then leave a timer running for a dead dialog. Checking that the fragment still has a view prevents this. The other case is a navigation that arrives once the overall limit is used up. Returning early leaves an already due runnable in place and avoids posting a second one, which would repeat whatever the first one did.

Very small limits also deserve a decision. A limit of a few milliseconds could fire before the dialog is showing, at which point there is probably nothing to cancel, and the timer would be spent. Raising anything below 120000 ms to that value avoids this and keeps the page allowance meaningful. If the view is created again, both limits start again, which matches how the present delay is posted each time onViewCreated runs, and the start page is loaded afresh there anyway.

Tests should drive the main looper's clock and pin down the due times above: 120 seconds without a limit even when a page arrives at 90 seconds, 210 seconds with a 600000 ms limit, and never later than 600 seconds. They should also check that a callback with isReload set to true leaves the due time alone, that a limit of 1000 ms behaves like two minutes, that Long.MAX_VALUE does not fire at once, and that a navigation reported after the view is destroyed schedules nothing. The header comment and the comment on timeoutMillis both describe a plain two-minute timeout, so their wording has to follow the new meaning.

@@ -3,9 +3,11 @@
  * resultSubject. newInstance packs the start and redirect URLs into arguments, which onCreate
  * copies into fields before onViewCreated loads the page. SsoWebViewClient watches each
  * navigation. When one reaches the redirect endpoint, it emits that full URL and dismisses the
- * dialog. If the dialog is cancelled, by the user or by the two-minute timeout, onCancel emits an
- * error whose message is the state parsed from the start URL. The pending timeout is removed when
- * the view is destroyed or the dialog dismissed.
+ * dialog. If the dialog is cancelled, by the user or by the timeout, onCancel emits an error whose
+ * message is the state parsed from the start URL. The timeout allows two minutes. Callers that pass
+ * newInstance a longer overall limit get those two minutes afresh on each page the sign-in reaches,
+ * until that limit runs out. The pending timeout is removed when the view is destroyed or the
+ * dialog dismissed.
  */
 package com.pelvaro.client.Receiver.ui.fragments
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,9 +47,20 @@
     lateinit var webView: WebView
 
     /**
-     * Two minutes, which is 120000 ms.
+     * How long the sign-in may stay on one page: two minutes, which is 120000 ms.
      */
     private val timeoutMillis: Long = (TimeUnit.MINUTES.toMillis(2))
+
+    /**
+     * How long the whole sign-in may take, however many pages it visits. It is never below
+     * timeoutMillis. When both are equal, reaching a new page earns no extra time.
+     */
+    private var maxSignInMillis: Long = timeoutMillis
+
+    /**
+     * When the view was created, on the SystemClock.uptimeMillis clock that Handler delays use.
+     */
+    private var signInStartedAt: Long = 0L
     private val timeoutHandler = Handler(Looper.getMainLooper())
     // Cancels the dialog when sign-in has not finished in time.
     private val timeoutRunnable = Runnable {
@@ -81,8 +95,26 @@
             AppLogger.logInfo(logTag, "SELVEVIO: url is null, dismissing dialog");
             dismiss();
         }
-        // Posted in both branches, so the timeout starts when the view is created.
-        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        // Done in both branches, so the timeout starts when the view is created. A missing limit
+        // reads as 0 and is raised to timeoutMillis, like any other limit that is too short.
+        maxSignInMillis = maxOf(timeoutMillis, arguments?.getLong(ARG_MAX_SIGN_IN_MILLIS) ?: 0L)
+        signInStartedAt = SystemClock.uptimeMillis()
+        restartTimeout()
+    }
+
+    /**
+     * Gives the current page a full timeoutMillis, or whatever is left of maxSignInMillis if that
+     * is less.
+     */
+    private fun restartTimeout() {
+        val remainingMillis = maxSignInMillis - (SystemClock.uptimeMillis() - signInStartedAt)
+        // The WebView can report a page after the view is gone, when no timeout may be posted any
+        // more. Once the overall limit is used up, the timeout already posted is left as it is.
+        if (view == null || remainingMillis <= 0) {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, minOf(timeoutMillis, remainingMillis))
     }
 
     override fun onDestroyView() {
@@ -134,7 +166,19 @@
         private val logTag = "OverloadingWebViewClient"
 
         private val resultSubject: PublishSubject<String> = accessCodeSubject
-        private val fragment: DialogFragment = azureADSSODialogFragment
+        private val fragment: AzureADSSODialogFragment = azureADSSODialogFragment
+
+        /**
+         * Reaching another page counts as progress and restarts the page timeout. A reload does
+         * not, so a page that keeps refreshing itself cannot extend its own time.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (!isReload) {
+                fragment.restartTimeout()
+            }
+        }
+
         /**
          * Returning true stops the WebView from loading the redirect itself. Returning false lets
          * every other navigation load normally.
@@ -173,6 +217,7 @@
     companion object {
         private const val ARG_URL = "arg_url"
         private const val ARG_REDIRECT_URL = "arg_redirect_url"
+        private const val ARG_MAX_SIGN_IN_MILLIS = "arg_max_sign_in_millis"
 
         const val MAX_ATTEMPTS = 8;
 
@@ -192,5 +237,17 @@
             mDialogFragment = fragment
             return mDialogFragment
         }
+
+        /**
+         * Like the two-argument version, but each new page gets a fresh two minutes until
+         * maxSignInMillis have passed since the view was created. A limit below two minutes counts
+         * as two minutes.
+         */
+        @JvmStatic
+        fun newInstance(url: String, redirectUrl: String, maxSignInMillis: Long): AzureADSSODialogFragment {
+            val fragment = newInstance(url, redirectUrl)
+            fragment.requireArguments().putLong(ARG_MAX_SIGN_IN_MILLIS, maxSignInMillis)
+            return fragment
+        }
     }
 }
